The mini-program card holder fails silently in every way it can go wrong. If a message whose content is not a mini-program card reaches it, bind does nothing, and a reused holder keeps showing the previous card. A card without a logo or picture URL quietly shows the default image. A tap on a holder built without a click listener is ignored. A layout missing one of the expected views only fails later, far from the cause. I want each of these cases to leave a clear log line, with no change to what the user sees or to click handling.

Today the holder looks up five views in its constructor and fills them in bind, but only when `message.getOnlineContent()` is a `ChatMiniProgramCardMessage`. There is no else branch. Any other content, or null, falls through. The logo, picture, name and title keep whatever the last bind put there, and the click listener from the previous card stays attached. In a recycled list that shows up as a card with the wrong content, or a blank one, and nothing tells anyone why.

The same silence covers three smaller cases. The two `ImageLoader.loadImage` calls pass the same default drawable twice, so a card whose `getAppLogo()` or `getPicUrl()` is empty looks exactly like one whose image failed to load. The click handler checks `listener != null` and does nothing when it is null, so a holder built without a listener swallows taps. Finally, `findViewById` returns null when the layout lacks an id, and the holder only finds out later with a NullPointerException inside bind, which points at bind and not at the layout.

I keep all diagnostics on `android.util.Log` with one class-level tag. The file already depends on the Android framework, and no project logger appears among its imports, so I don't reach for one. Warnings cover data problems: a wrong content type, a missing URL, a tap with no listener. Error is reserved for the layout problem, because that is a programming mistake rather than bad data from the server. For the empty checks I use `TextUtils.isEmpty`. The URLs are probably plain strings, since they go straight to the image loader as addresses, and isEmpty treats null and "" the same way, which is what "no URL" means here.

Behaviour stays exactly as it is. Both images are still loaded with their defaults when the URL is empty. I only log before the call, so the loader's own handling of an empty address is untouched. The unexpected-content branch only logs. It does not clear the views, because clearing them would change what the user sees, and this task is only about making the problem traceable. The click handler still does nothing visible without a listener, and the comment above it is adjusted so it no longer claims the tap is simply ignored. The constructor check only reports. It does not throw, so a layout that works today keeps working, and one that would crash still crashes in bind as before, now with an earlier explanation in the log.

The unexpected-content message names the actual class, or says "null" when there is no content. That is the one detail that tells which message type was routed to the wrong holder. Each warning about a card also includes `getAppName()`, so a log line can be tied to the card shown on screen without dumping the whole content.

For the layout check, the message lists every missing id by its resource name. Two missing views are reported in one line instead of surfacing one at a time across successive crashes.

Two examples. Say the adapter hands over a message whose content is some text-message class, `com.example.TextContent`. Under the present lines nothing is logged and the views stay stale. Under the new lines the same stale views remain, and the log holds "bind expected ChatMiniProgramCardMessage but got com.example.TextContent". Or say a card arrives with appName "Shop" and picUrl "". Today the picture shows the default drawable and nothing is logged. Afterwards it still shows the default drawable, and a warning mentions the missing picture URL for appName=Shop. A layout lacking `tvMiniTitle` would log "Mini-program card layout is missing views: tvMiniTitle" at construction.

Tests for this holder should pin down that the log output changes while the view state does not. Binding a non-card content after a card leaves the earlier text in place and emits one warning. Binding a card with null and with empty URLs still calls the loader with the default drawables. Tapping with a null listener calls nothing and warns. Building the holder from a layout missing one id logs that id and does not throw. Nothing outside the file needs to change, because the constructor signature and bind contract stay the same.

@@ -8,6 +8,8 @@
 
 import bravovio.BaseMessageHolder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  */
 public class MiniProgramCardViewHolder extends BaseMessageHolder {
 
+    private static final String TAG = "MiniProgramCardHolder";
+
     private final View miniProgramCard;
     private ImageView miniLogo;
     private ImageView miniPicture;
@@ -38,6 +42,17 @@
         miniName = itemView.findViewById(R.id.tvMiniName);
         miniTitle = itemView.findViewById(R.id.tvMiniTitle);
         miniProgramCard = itemView.findViewById(R.id.llMiniProgramCard);
+        // A layout that lacks one of these ids leaves the field null and only fails later in
+        // bind, far from the cause, so name the missing views as soon as the holder is built.
+        if (miniLogo == null || miniPicture == null || miniName == null || miniTitle == null
+                || miniProgramCard == null) {
+            Log.e(TAG, "Mini-program card layout is missing views:"
+                    + (miniLogo == null ? " ivMiniLogo" : "")
+                    + (miniPicture == null ? " ivMiniPicUrl" : "")
+                    + (miniName == null ? " tvMiniName" : "")
+                    + (miniTitle == null ? " tvMiniTitle" : "")
+                    + (miniProgramCard == null ? " llMiniProgramCard" : ""));
+        }
     }
 
     @Override
@@ -46,6 +61,14 @@
         OnlineServiceMessage onlineServiceMessage = message.getOnlineContent();
         if (onlineServiceMessage instanceof ChatMiniProgramCardMessage) {
             final ChatMiniProgramCardMessage card = (ChatMiniProgramCardMessage) onlineServiceMessage;
+            // An empty url shows the same default drawable as a failed load, so record which
+            // card arrived without one; loading still goes ahead as before.
+            if (TextUtils.isEmpty(card.getAppLogo())) {
+                Log.w(TAG, "Mini-program card has no app logo url; appName=" + card.getAppName());
+            }
+            if (TextUtils.isEmpty(card.getPicUrl())) {
+                Log.w(TAG, "Mini-program card has no picture url; appName=" + card.getAppName());
+            }
             // The same default drawable is passed for both drawable arguments, for both the logo
             // and the picture.
             ImageLoader.loadImage(miniLogo, card.getAppLogo(), R.drawable.ti_ic_load_default_image, R.drawable.ti_ic_load_default_image);
@@ -54,15 +77,23 @@
             miniTitle.setText(card.getTitle());
             // A new click listener is set on each bind and captures this card, so a reused holder
             // reports the card it currently shows. The null check lets a holder built without a
-            // listener ignore taps.
+            // listener ignore taps, with a warning so the lost tap can be traced.
             miniProgramCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onMiniProgramCardClick(card);
+                    } else {
+                        Log.w(TAG, "Mini-program card tapped without a SessionClickListener; appName="
+                                + card.getAppName());
                     }
                 }
             });
+        } else {
+            // Any other content leaves the views as the previous bind left them, which shows up as
+            // a stale or blank card; record what arrived so the mismatch can be traced.
+            Log.w(TAG, "bind expected ChatMiniProgramCardMessage but got "
+                    + (onlineServiceMessage == null ? "null" : onlineServiceMessage.getClass().getName()));
         }
     }
 }
